The host exchange code repeats itself for the payment transaction types. Sale, void and refund each have their own branch, yet all three ask for a handler and run it in exactly the same way, differing only in the wording of one log line. Anyone changing how a handler is called has to make the same change three times, and a missed copy would affect only one kind of payment. Please tidy the run logic so the shared work exists once and the condition for keeping an approved reply is easier to read. Results, log texts and failure handling must stay exactly as they are.

Under API id 1003 the run method reads a transaction type and then walks an if chain over "01", "06" and "02". Each arm logs a line and then assigns hostResponse from APIServiceFactory.getPaymentHandler(1003, transactionType).processTransction(manager). The handler call is character for character the same in all three arms. The type is already passed as a variable, so the chain does not select different behaviour; it only decides whether a handler is called at all and which words go to the log.

That is the real cost of the present shape. A reader has to compare three arms to learn that they agree, and a maintainer who changes the call has to touch each of them. If one is forgotten, refunds could end up treated differently from sales with nothing to flag it. The literal 1003 is also repeated in every arm although the surrounding branch has just compared serviceAPIID with it, and 1025 is repeated in the same way in the branch that follows.

The only thing that varies is the log text, so that is the part I want to isolate. A small private method, describeTransaction, takes the type and returns the opening words of the log line, or null when the type has no handler. The run method then needs one test for null, one log call and one handler call. The three codes become named constants, so the mapping reads as sale, void and refund instead of bare digits.

The log wording is slightly uneven, and I have to be careful with it. The sale and refund messages start with a space, the void message does not, and all three have two spaces before transactionType. It is tempting to build the line from just the word Sale, Void or Refund, but that would quietly alter the void message or the other two. Returning the whole opening phrase, leading space included, keeps each line identical while the common tail is written once.

Two other shapes suggest themselves. One is a single condition joining the three comparisons with or, followed by one generic message; it is shorter, but it loses the distinct wording. The other is a switch on the type, which fails on a null string. The present comparisons go through StringUtils.equals, which accepts null, so a null type simply matches nothing today. Keeping StringUtils.equals in describeTransaction preserves that: a null type yields a null description and no handler call.

Take id 1003 with type "06". At present the first comparison is false and the second is true, so the log receives "Inside the Void Transaction and  transactionType is:: 06" and the handler is requested with 1003 and "06". Afterwards describeTransaction returns "Inside the Void Transaction", the tail is appended to give the same line, and the handler is requested with serviceAPIID, which is 1003 inside that branch, and "06". The handler's reply goes into hostResponse exactly as before.

Now take id 1003 with type "76". None of the three comparisons matches at present, so no handler runs and hostResponse is left alone; then, even if the response code is "000", the condition further down is false because of its explicit exclusion of "76". With the new lines the description is null, so again no handler is called, and the same exclusion gives false. A type such as "05" also gets no handler, but it is not excluded, so an entity holding "000" still passes the check in both forms. That may look surprising, yet the existing comment says the check runs whether or not a handler was called, and changing it is not part of this work.

That condition is the other part of the method that reads heavily. It mixes a response code comparison with a transaction type exclusion and needs a comment to explain when the exclusion matters. I move it into a private method, isSavedForCancelLast, and carry the explanation along to sit beside the comparison it describes. The remark about running for every nonzero id belongs to the call site, so it stays there. The two comparisons keep their order and their operators, including the case-insensitive one on the code.

Failure handling deserves a look, because the entity from DataManager may be null and the catch comment explicitly counts on that being logged. Today the dereference happens in the condition inside the try block. In the new form it happens inside isSavedForCancelLast, which is called from the same place within the try block, so the exception still reaches the same catch and is logged there. Adding a null guard would change what is logged, so I leave it out.

I deliberately keep the handler call in run instead of wrapping it in a further method. Once the three arms are one, only two calls remain, one per API id, and the processTransction call may declare a checked exception, which a wrapper would have to declare as well. The assignment to hostResponse also stays where it is, so a handler that throws still leaves the previous value in the field. I narrow transactionType to the nonzero branch too, since that is where it gets its value and where it is read; nothing in the zero case needs it.

Nothing changes for the code that uses this class. The controllers construct it with a manager and submit it to an executor, and one of them also reads getHostResponse and looks for an ErrorResponse entry. The constructor, the accessors and the run signature are left as they are, and everything I introduce is private.

A test should pin down the pairs passed to the handler lookup for "01", "06" and "02", and that null or an unlisted type causes no lookup and leaves the response object untouched. It should compare the three log lines in full, since the spacing is the easiest thing to break. For the approval condition, "000" with an ordinary type should be true, "000" with "76" false, and any other code false. Because the lookup and DataManager are reached through static calls, such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -25,6 +25,10 @@
 public class HostCommunicationScheduler implements Runnable {
 
 	private static final LoggerService LOG = LoggerFactory.getLoggerManager("[HostCommunicationScheduler]");
+	// Transaction types that reach a handler under API id 1003.
+	private static final String SALE_TYPE = "01";
+	private static final String VOID_TYPE = "06";
+	private static final String REFUND_TYPE = "02";
 	HostCommunicationScheduler hostCommunicator = null;
 	/**
 	 * Starts as an empty object, so getHostResponse returns {} when run never reaches a handler or
@@ -47,6 +51,23 @@
 		hostResponse = hostResp;
 	}
 
+	/**
+	 * Returns the opening words of the log line for a transaction type that has a handler under
+	 * API id 1003, or null for any other type.
+	 */
+	private static String describeTransaction(String transactionType) {
+		if (StringUtils.equals(transactionType, SALE_TYPE)) {
+			return " Inside the Sale Transaction";
+		}
+		if (StringUtils.equals(transactionType, VOID_TYPE)) {
+			return "Inside the Void Transaction";
+		}
+		if (StringUtils.equals(transactionType, REFUND_TYPE)) {
+			return " Inside the Refund Transaction";
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
 
@@ -54,7 +75,6 @@
 
 		try {
 			int serviceAPIID = DataManager.getService_apiid();
-			String transactionType = "";
 
 			LOG.info(logKey + "APIID for current request is ::: " + serviceAPIID);
 
@@ -62,6 +82,8 @@
 
 			// Zero means no API id, so both the handler call and the cancel-last save are skipped.
 			if (serviceAPIID != 0) {
+				String transactionType = "";
+
 				// Under id 1003 only types "01", "06" and "02" reach a handler; any other type
 				// leaves hostResponse unchanged but still goes on to the response check below.
 				if (serviceAPIID == 1003) {
@@ -69,34 +91,23 @@
 					transactionType = (DataManager.getTransactionRequestEntity()).getTransactionType();
 					LOG.info("Transaction Type Is:::" + transactionType);
 
-					if (StringUtils.equals(transactionType, "01")) {
-						LOG.info(" Inside the Sale Transaction and  transactionType is:: " + transactionType);
+					String description = describeTransaction(transactionType);
+					if (description != null) {
+						LOG.info(description + " and  transactionType is:: " + transactionType);
 
-						hostResponse = APIServiceFactory.getPaymentHandler(1003, transactionType)
-								.processTransction(manager);
-					} else if (StringUtils.equals(transactionType, "06")) {
-						LOG.info("Inside the Void Transaction and  transactionType is:: " + transactionType);
-
-						hostResponse = APIServiceFactory.getPaymentHandler(1003, transactionType)
-								.processTransction(manager);
-					} else if (StringUtils.equals(transactionType, "02")) {
-						LOG.info(" Inside the Refund Transaction and  transactionType is:: " + transactionType);
-
-						hostResponse = APIServiceFactory.getPaymentHandler(1003, transactionType)
+						hostResponse = APIServiceFactory.getPaymentHandler(serviceAPIID, transactionType)
 								.processTransction(manager);
 					}
 				} else if (serviceAPIID == 1025) {
 
-					hostResponse = APIServiceFactory.getPaymentHandler(1025, "").processTransction(manager);
+					hostResponse = APIServiceFactory.getPaymentHandler(serviceAPIID, "").processTransction(manager);
 
 					LOG.info("Transaction Type Is:::");
 				}
 
 				HostResponseEntity hostResponseEntity = DataManager.getHostResponseEntity();
-				// Runs for every nonzero id, whether or not a handler was called. transactionType
-				// is empty unless the id is 1003, so the "76" exclusion only acts there.
-				if (StringUtils.equalsIgnoreCase(hostResponseEntity.getRESPONSE_CODE(), "000")
-						&& !StringUtils.equals(transactionType, "76")) {
+				// Runs for every nonzero id, whether or not a handler was called.
+				if (isSavedForCancelLast(hostResponseEntity, transactionType)) {
 					String auruspaytrxnid = hostResponseEntity.getDORTERIO_PAY_TICKET_NUMBER();
 					String dorterioTranactionid = hostResponseEntity.getAURUSPAY_TRANSACTION_ID();
 
@@ -115,4 +126,13 @@
 			LOG.error("Exception @ doHostCommunication", e);
 		}
 	}
+
+	/**
+	 * Tells whether the reply is approved and its identifiers are to be kept as cancel-last data.
+	 * transactionType is empty unless the API id is 1003, so the "76" exclusion only acts there.
+	 */
+	private static boolean isSavedForCancelLast(HostResponseEntity hostResponseEntity, String transactionType) {
+		return StringUtils.equalsIgnoreCase(hostResponseEntity.getRESPONSE_CODE(), "000")
+				&& !StringUtils.equals(transactionType, "76");
+	}
 }
